Every refresh of the No button's top-released image forces it back to active and lifts its pause, whatever the game had set. A screen that wants this image to stay inactive or paused must set that again after each refresh. There should be an opt-in way to keep the element's current active and pause state across a refresh. Today's behaviour stays the default.

Right now refresh() runs three things with no condition: it sets isActive to true, calls setElePause(false), and then calls super.refresh(). The comment above it says the same: it restores the constructor's active flag and lifts the pause before the base refresh. That is the right default for a button image that should come back ready after a screen reset. But it also means any state a caller set before the refresh is lost. If the game pauses this image, or marks it inactive while a dialog is up, one refresh silently undoes it. The caller cannot prevent that. It can only set the state again afterwards.

I want a per-instance switch, off by default, that makes refresh() skip the re-activation and only forward to super.refresh(). I will hold it in a private boolean field, keepStateOnRefresh, with a setter and a getter beside refresh(). An alternative the code suggests is to save isActive before refresh and restore it afterwards. That would change behaviour for every caller, because today's callers rely on refresh reactivating the element. Another option is a constructor argument. But the element is created with a bare new GINoBTopRelease() inside GINoB, and that call has to keep compiling and behaving as it does.

The default is false, and that choice matters. The flag is named so that its zero value means "behave as today". The element's superclass might call refresh() while it is still being constructed, before this class's field initialisers have run. I cannot rule that out from here. If it does, an uninitialised boolean reads as false. With this naming, that early refresh still reactivates the element exactly as it does now. A field named the other way round, defaulting to true, would quietly flip behaviour in exactly that case.

Edge cases are few. super.refresh() is still called in both branches and in the same position, last, so whatever the base class does on refresh is unchanged. The flag touches nothing in the purchase or sound paths, and it does not affect initValue or assignData. I have to fix the comment inside refresh(), because it would otherwise claim the reset always happens. A test should pin down both cases. With the flag left alone, an element with isActive set to false and paused comes out of refresh() active and unpaused. After setKeepStateOnRefresh(true), the same element keeps isActive false and stays paused, and super.refresh() is still reached.

As a concrete example, take isActive = false and the element paused. Under the present lines, refresh() leaves isActive = true and the pause lifted. Under the new lines with the flag unset, the result is the same: true and unpaused. With the flag set to true, isActive remains false and the pause stays in place, and only the base refresh runs. Turning the flag back off restores the old reset on the next refresh.

@@ -17,6 +17,10 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class GINoBTopRelease extends ImageElement{
+	
+	// When true, refresh() keeps isActive and the pause state as the caller left them.
+	// Defaults to false so refresh() reactivates the element as it always has.
+	private boolean keepStateOnRefresh = false;
 	
 	 public GINoBTopRelease() {
 	// assignData must come first so the data lists are in place before the remaining settings.
@@ -143,11 +147,26 @@
 	
 	 	@Override
  	public void refresh() {
-// Restores the constructor's active flag of true and lifts the pause before the base refresh.
+// Restores the constructor's active flag of true and lifts the pause before the base refresh,
+// unless keepStateOnRefresh has been set, in which case only the base refresh runs.
+if(!keepStateOnRefresh){
 isActive=true;
 setElePause(false);
+}
 super.refresh();
 }
+
+	/**
+	 Chooses whether refresh() keeps the current active and pause state (true) or
+	 reactivates and unpauses the element as by default (false).
+	 */
+	public void setKeepStateOnRefresh(boolean keep) {
+		keepStateOnRefresh = keep;
+	}
+
+	public boolean isKeepStateOnRefresh() {
+		return keepStateOnRefresh;
+	}
 
 
 	public void addPlayerAction() {
